The DTLS record layer accepts almost anything that splits into the right length. A record with an unknown content type, an over-long fragment, an alert that is not two bytes, or an empty or malformed ChangeCipherSpec or handshake record is either returned to the caller or stashed as a next-epoch record. On the sending side, nothing stops data over 2^14 bytes, and nothing stops a sequence number or epoch from overflowing its field in the header. Both directions should respect the record limits of RFC 6347 section 4.1. Invalid incoming records should be dropped the same way undecryptable ones are, and impossible outgoing records should be refused.

The receive loop splits each datagram into records using only the length in header bytes 11 and 12. It then judges each record by epoch, by replay state and by whether it decrypts. The content type byte is never checked. The fragment length is bounded only by the datagram. The decrypted content goes back to the caller whatever its shape, except for an alert of exactly two bytes.

The alert test is the clearest example. The condition is `type == Alert && data.length == 2`. An alert record that decrypts to three bytes fails it and falls through to `return new Object[] { type, data }`. The handshake code then receives a type 21 record that the record layer was supposed to consume.

Unknown types get the same treatment. Take a 16-byte datagram whose header has type 25, epoch 0 and length 3. It is split into one record, passes the epoch and replay checks in epoch 0, and goes through the null cipher, which probably hands the fragment back unchanged. The caller then gets {25, three bytes}. Under the new lines, the header check rejects type 25 before anything else looks at the record.

The stash for the next epoch has a related weakness. A record whose epoch is the read epoch plus one is copied into `_nextEpoch` as long as fewer than 8 are held. This happens before any check of the record at all. Eight junk records of the next epoch, each with any type, fill every place, and a genuine Finished arriving early is then lost. I therefore put the header check immediately after `removeFirst`, ahead of the stash, so a record that can never be valid never takes one of those places.

RFC 6347 section 4.1 gives the limits I want to enforce:
- a plaintext fragment is at most 2^14 bytes, and a protected one at most 2048 bytes more;
- a ChangeCipherSpec is the single byte 1;
- an alert is a level and a description;
- a handshake, alert or ChangeCipherSpec fragment is never empty, and only application data may be.

I hold the header to two things: the four known content types and a fragment no longer than 16384 + 2048 bytes. After decryption I check the plaintext: at most 16384 bytes, plus the per-type shape.

I am not checking the version bytes. Before negotiation the record version can legitimately differ from the one we use, since the server starts with DTLS 1.0 and switches later. A check there would need care this change does not call for.

For how to reject, the file itself gives the model. An undecryptable record is dropped silently with `continue`, and DTLS generally discards invalid records rather than tearing the association down. Answering with a fatal alert would let one stray datagram end a connection. So every new rejection on the receive side is a plain `continue`, never an exception.

The plaintext check sits before `markReceived`, with the existing comment extended. A rejected record is then treated exactly like one that did not decrypt: it leaves no trace in the replay window.

Once the length check covers alerts, the alert branch only needs `type == Alert`. Its level and description handling and the exception text stay as they are. A malformed ChangeCipherSpec is also dropped now, not returned. The handshake layer probably checks that byte too, but the record layer is the right place to refuse content that cannot be one.

The sending side has two overflow paths. The first is the sequence number. `send` ORs the epoch shifted by 48 with a counter that nothing stops at 48 bits. In epoch 0, once the counter reaches 0x1000000000000, the record number written is 0x0001000000000000, and the other side reads that as epoch 1, sequence 0. The header is simply wrong at that point.

I refuse the send once the stored counter exceeds 0xFFFFFFFFFFFF. That way the last usable number still goes out, and the next send throws IllegalStateException. The data-length check comes before the counter is read, so a refused record leaves no gap in the numbering.

These are caller errors, not peer misbehaviour, so unchecked exceptions fit. `sendAlert` already catches Exception and only logs. `send` keeps its declared `throws TLSFatalAlert`.

The second path is the epoch. `initPendingEpoch` takes the new epoch from the list size. For epoch 65536, `(long)epoch << 48` shifts the bit out of the 64-bit value entirely, so the record would go out as epoch 0. The constructor adds index 0, so the check has to be that the size before adding exceeds 0xFFFF. That throws exactly when the next index would be 65536. This is practically unreachable, but it is the same field limit and costs a few lines.

Refusing data over 2^14 bytes in `send` means `getPlaintextLimit` must never promise more. Today it returns whatever the cipher allows from the transport's send limit minus 13. A large send limit could report well over 16384, and the reliable handshake, which fragments by that limit minus 12, would then produce records `send` now refuses. Capping the result with `Math.min` at 16384 keeps every caller that sizes its data by this limit within bounds. Application data in the transport probably goes through the same limit, but that is still to be checked.

Both validators are private static helpers next to `isReplay`, in the same style. The switch uses the record type constants, which are compile-time ints, and the default case lets application data of any length up to the cap through.

Names callers use stay unchanged: the four type constants, every method signature and the receive result shape. What callers notice is narrower output from `receive`, meaning no unknown types, malformed alerts, odd ChangeCipherSpecs or empty handshake records. They also notice the capped plaintext limit and the new unchecked exceptions from `send` and `initPendingEpoch`. The class comment has to say all of this, since its list of what is dropped would otherwise be incomplete.

A test should pin down the following:
- a type 25 record followed by a valid handshake record in one datagram yields only the handshake record;
- a three-byte alert and a ChangeCipherSpec carrying 2 are skipped without reaching the peer or the caller;
- a valid alert is still reported and a fatal one still throws "DTLS alert 40 received.";
- junk records of the next epoch leave room for a real one that is replayed after `changeReadEpoch`;
- `send` with 16385 bytes throws IllegalArgumentException and the next accepted record still carries sequence 0;
- `getPlaintextLimit` never exceeds 16384 under a very large send limit.

@@ -21,11 +21,24 @@
  * DTLS records (RFC 6347 4.1): type, version, epoch, 48-bit sequence number and length. Each epoch
  * has its cipher (epoch 0 none), its write sequence numbers and a 64-record replay window. Records
  * of another epoch, replayed ones and ones that do not decrypt are dropped; one epoch ahead are kept
- * until the epoch changes.
+ * until the epoch changes. Records that break the limits of 4.1 are dropped as well: an unknown
+ * type, a fragment longer than 2^14 + 2048 bytes, a plaintext longer than 2^14 bytes, and a
+ * ChangeCipherSpec, alert or handshake record whose content cannot be one. Sending refuses data
+ * over 2^14 bytes and numbers past the last 48-bit sequence number or 16-bit epoch.
  */
 class DTLSRecordLayer
 {
     static final int ChangeCipherSpec = 20, Alert = 21, Handshake = 22, ApplicationData = 23;
+    /**
+     * A plaintext fragment holds at most 2^14 bytes and a protected one at most 2048 more.
+     */
+    private static final int MaxPlaintextLength = 1 << 14, MaxCiphertextLength = MaxPlaintextLength + 2048;
+    /**
+     * The highest sequence number that fits the 48 bits beneath the epoch, and the highest epoch
+     * that fits its 16 bits.
+     */
+    private static final long MaxSequenceNumber = 0xFFFFFFFFFFFFL;
+    private static final int MaxEpoch = 0xFFFF;
 
     private final DTLSUdpTransport _transport;
     private final TLSPeer _peer;
@@ -78,6 +91,12 @@
 
     void initPendingEpoch(TLSCipher cipher)
     {
+        // The new epoch is the list size; one past 0xFFFF would be shifted out of the 64-bit
+        // record number and go out as epoch 0.
+        if (_ciphers.size() > MaxEpoch)
+        {
+            throw new IllegalStateException("DTLS epoch numbers are exhausted.");
+        }
         _ciphers.add(cipher);
         _writeSequenceNumbers.add(0L);
     }
@@ -113,8 +132,9 @@
     int getPlaintextLimit()
     {
         // 13 bytes are the record header (type 1, version 2, epoch and sequence 8, length 2); the
-        // cipher then subtracts its own overhead.
-        return _ciphers.get(_writeEpoch).getPlaintextLimit(_transport.getSendLimit() - 13);
+        // cipher then subtracts its own overhead. A large send limit still cannot take a record
+        // past the 2^14 bytes that send accepts.
+        return Math.min(MaxPlaintextLength, _ciphers.get(_writeEpoch).getPlaintextLimit(_transport.getSendLimit() - 13));
     }
 
     boolean getAlertReceived()
@@ -127,7 +147,17 @@
      */
     void send(int type, byte[] data, int epoch) throws TLSFatalAlert
     {
+        // Checked before a sequence number is used, so a refused record leaves no gap.
+        if (data.length > MaxPlaintextLength)
+        {
+            throw new IllegalArgumentException("DTLS record data of " + data.length + " bytes exceeds " + MaxPlaintextLength + " bytes.");
+        }
         long sequenceNumber = _writeSequenceNumbers.get(epoch);
+        // Beyond 48 bits the number would run into the epoch bits of the header.
+        if (sequenceNumber > MaxSequenceNumber)
+        {
+            throw new IllegalStateException("DTLS sequence numbers of epoch " + epoch + " are exhausted.");
+        }
         _writeSequenceNumbers.set(epoch, sequenceNumber + 1);
         // Epoch fills the top 16 bits and the sequence number the low 48; epoch 1, sequence 5
         // gives 0x0001000000000005, which also goes into the cipher.
@@ -187,6 +217,12 @@
                 continue;
             }
             byte[] record = _pending.removeFirst();
+            // Checked before the record can take one of the places kept for the next epoch, so
+            // records that could never be valid do not crowd out ones that might be.
+            if (!isValidHeader(record))
+            {
+                continue;
+            }
             int type = record[0] & 0xFF;
             long recordSequence = RTPPacket.readNumber(record, 3, 8);
             int epoch = (int)(recordSequence >>> 48);
@@ -211,10 +247,16 @@
                 // A record that does not decrypt is dropped silently.
                 continue;
             }
-            // Marked only after decryption succeeds, so a record that fails it cannot fill the
-            // window.
+            // Content that no record of its type may hold is dropped like a record that does not
+            // decrypt, before it is marked.
+            if (!isValidPlaintext(type, data))
+            {
+                continue;
+            }
+            // Marked only after decryption succeeds and the content is valid, so a record that
+            // fails either cannot fill the window.
             markReceived(sequenceNumber);
-            if (type == Alert && data.length == 2)
+            if (type == Alert)
             {
                 _peer.notifyAlertReceived(data[0], data[1] & 0xFF);
                 // Level 2 is fatal and description 0 is close_notify; any other alert is reported
@@ -230,6 +272,44 @@
         }
     }
 
+    /**
+     * Whether a record split out of a datagram has one of the four content types and a fragment no
+     * longer than a protected one may be.
+     */
+    private static boolean isValidHeader(byte[] record)
+    {
+        int type = record[0] & 0xFF;
+        if (type != ChangeCipherSpec && type != Alert && type != Handshake && type != ApplicationData)
+        {
+            return false;
+        }
+        return record.length - 13 <= MaxCiphertextLength;
+    }
+
+    /**
+     * Whether decrypted content can be a record of its type: at most 2^14 bytes, a ChangeCipherSpec
+     * of the single byte 1, an alert of level and description, and a handshake record not empty.
+     * Only application data may be empty.
+     */
+    private static boolean isValidPlaintext(int type, byte[] data)
+    {
+        if (data.length > MaxPlaintextLength)
+        {
+            return false;
+        }
+        switch (type)
+        {
+            case ChangeCipherSpec:
+                return data.length == 1 && data[0] == 1;
+            case Alert:
+                return data.length == 2;
+            case Handshake:
+                return data.length > 0;
+            default:
+                return true;
+        }
+    }
+
     private boolean isReplay(long sequenceNumber)
     {
         // With highest 100, sequence 97 is a replay if bit 3 is set, 36 and lower are always
